A profile picture that the user has chosen but not yet saved is easily lost. If the system recreates the profile screen while the camera is in front, the photo is silently dropped. If that happens after a picture was picked, the screen goes back to the old one. A late download or an upload event can also put the old picture back over the new choice, and the enlarged view always shows the old one. The chosen picture should stay in place, everywhere on this screen, until it is saved or turns out to be unreadable.

The screen keeps everything about a new picture in plain activity fields: uriFromCamera, fileProfile, bitmapProfile, changedPicture and a file name in namePicture. They start as null or false, and onCreate only loads the user row and then calls updateUserPicture, which shows the picture named by photo_name. The bundle it receives plays no part there. So whatever the user has chosen lives exactly as long as one activity instance.

That is fragile here because taking a photo means leaving the app. The camera is memory hungry, and the system may destroy this activity or its whole process while the camera is in front. The field comment says that the camera callback accepts a result only when uriFromCamera is non-null. In a fresh instance it is null, so a perfectly good photo is ignored without a word.

Take a concrete run. The user opens the camera, namePicture is a time-based name of the form "PROFILE_..._AND.jpeg" and uriFromCamera points at that file. The activity is destroyed and created again. At present both fields are null when the result arrives, the condition fails and the old picture stays. With the two values saved and put back, the condition holds, and the callback finds the same file through namePicture.

The second loss is a picture already chosen. After recreation changedPicture is false, so saving sends the record without the new picture even though the user saw it a moment before. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but process death in the background triggers it in any case.

The third loss needs no recreation. updateUserPicture and the download callback both end in setImageProfile, which overwrites bitmapProfile and the view whatever is waiting. If the user picks a new picture while a download is running, or an aws-upload-profile event arrives, the old image reappears. changedPicture stays true, so the screen shows one picture while saving would probably upload another.

Restoring makes that race more likely, not less. A new instance without a local copy starts a download in onCreate, and the camera result can be delivered before the download finishes. Saving the state without protecting the choice from the stored picture would therefore fix one path and leave a hole right next to it. I treat the two as one job.

For the state itself I save three values: the file name, the camera URI and, only while changedPicture is set, the path of the chosen file. I do not put the bitmap in the bundle. A full-size photo would go far past what a saved-state transaction can carry. The path is also the better source, since the upload probably copies from fileProfile, so a preview decoded from that file shows what will be sent.

A view model would survive a configuration change but not process death without its own saved state, and the camera case is mainly about process death. The instance state bundle covers both and fits the way the activity already holds its fields. Typed text needs nothing extra, because an EditText with an id restores its own content.

Order in onCreate matters. The restore has to run after fileManager exists and before updateUserPicture, so that the latter sees changedPicture and leaves the view alone. It also has to come before onCreate ends, because a pending camera result is delivered once the activity starts. Placing it between the two existing calls satisfies all of this.

The chosen file may be gone by then, since temporary folders get cleaned. In that case the restore passes a null bitmap to setImageProfile, the usual not-found message appears, and updateUserPicture goes on to show the stored picture. I want that failure to clear changedPicture, and this points at a related weakness in the present code.

Today a failed decode leaves changedPicture true with bitmapProfile null. The comment relies on the null to stop the upload. But if the stored picture is then loaded, bitmapProfile becomes non-null while changedPicture is still true, and the unreadable file would pass as a valid choice. Clearing the flag in the null branch closes that. For example, after an unreadable pick followed by a stored image, the present state is true plus a bitmap, and the new state is false plus a bitmap. It also means that changedPicture alone tells whether a usable choice is waiting, so the checks stay short.

The enlarged view on long press has the same blind spot. It looks only at entityUser.photo_name, so with a chosen picture it shows the old one, or the icon_profile placeholder when photo_name is empty. I make it prefer bitmapProfile while changedPicture is set. Rotation then works for the chosen picture too, and with no picture at all the placeholder stays and the rotate icon keeps doing nothing, as now.

Some consequences are visible. While a choice is waiting, a download that returns null no longer flashes the not-found message, because its result is ignored altogether. An upload event no longer refreshes the image either, until the choice is saved or the screen is opened again. If the activity is recreated during an upload, the new instance still holds the choice and the user could save it twice, which seems harmless. If a second pick fails after a good one, the first remains in the view but is not uploaded; that is how it already behaves, and I leave it.

Tests should recreate the activity with the camera pending and check that the result is accepted, and recreate it with a chosen file and check that the picture and changedPicture come back. Another should delete the file first and expect the message, a false flag and the stored picture. A late download and an aws-upload-profile event must leave a chosen bitmap untouched, and without a choice both must still show the stored one. It is also worth checking by hand that decoding a gallery picture from its path gives the same orientation as the first preview.

@@ -120,7 +120,8 @@
     private var dialogLoading: DialogLoading? = null
     /**
      * Content URI handed to the camera app as EXTRA_OUTPUT; the camera callback accepts a result
-     * only when this is non-null.
+     * only when this is non-null. It is kept in the instance state, because the system may destroy
+     * this activity while the camera app is in front.
      */
     private var uriFromCamera: Uri? = null
     /**
@@ -134,8 +135,10 @@
      */
     private var fileProfile: File? = null
     /**
-     * Set by each picker callback that produced a picture and cleared only after a successful
-     * upload.
+     * True while a chosen picture waits to be saved; bitmapProfile is then non-null. Each picker
+     * callback sets it, setImageProfile clears it again when there is no bitmap to show, and a
+     * successful upload clears it. While it is set, the stored picture never replaces the chosen
+     * one on screen.
      */
     private var changedPicture = false
     /**
@@ -208,8 +211,10 @@
             true
         }
         // Order matters: updateUserProfile loads entityUser, and updateUserPicture reads
-        // photo_name from it.
+        // photo_name from it. A picture chosen in a previous instance is put back in between, so
+        // that updateUserPicture leaves it alone.
         updateUserProfile()
+        bundle?.let { restorePictureState(it) }
         updateUserPicture()
         // The result launchers must be registered here in onCreate, before the activity is
         // started.
@@ -221,6 +226,41 @@
         super.onResume()
         // Analytics is set up again on every resume, not once per creation.
         SetAnalytics(this)
+    }
+
+    /**
+     * Keeps what is needed to finish a picture change in a new instance of this activity: the name
+     * and URI of a photo the camera may still be taking, and the path of a picture already chosen.
+     * The bitmap itself is too large for the bundle and is decoded again from that path.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_PICTURE, namePicture)
+        outState.putParcelable(STATE_URI_CAMERA, uriFromCamera)
+        // Without a waiting choice there is no path to save, and the new instance shows the stored
+        // picture.
+        if (changedPicture) {
+            outState.putString(STATE_PATH_PICTURE, fileProfile?.path)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before the launchers are registered,
+     * so a camera result that arrives afterwards finds namePicture and uriFromCamera in place. When
+     * the chosen file no longer exists, setImageProfile reports it and the choice is dropped.
+     */
+    private fun restorePictureState(state: Bundle) {
+        Log.i(TAG, "restorePictureState()")
+        namePicture = state.getString(STATE_NAME_PICTURE)
+        uriFromCamera = state.getParcelable<Uri>(STATE_URI_CAMERA)
+        val path = state.getString(STATE_PATH_PICTURE)
+        if (path != null) {
+            val file = File(path)
+            val bitmap = if (file.exists()) fileManager.getBitMapWithPath(path) else null
+            fileProfile = file
+            changedPicture = true
+            setImageProfile(file.name, bitmap)
+        }
     }
 
     override fun onDestroy() {
@@ -427,7 +467,8 @@
                     getPreferences(this).edit().putBoolean("update_profile", true).apply()
                 }
                 // user-update reloads the row and the fields from the database, while
-                // aws-upload-profile reloads only the picture.
+                // aws-upload-profile reloads only the picture, and only when no chosen picture is
+                // waiting to be saved.
                 if (response.event == "user-update") {
                     updateUserProfile()
                 } else if (response.event == "aws-upload-profile") {
@@ -442,9 +483,14 @@
     private fun requestDownloadPicture(nameImage: String) {
         Log.i(TAG, "requestDownloadPicture()")
         // The downloaded bitmap, which may be null, goes to setImageProfile, which flashes a
-        // not-found message in the null case.
+        // not-found message in the null case. The user may have chosen a new picture while the
+        // download was running; the result is then ignored.
         ServiceS3(this).download(entityUser.email!!, nameImage, true) { bitmap ->
-            setImageProfile(nameImage, bitmap)
+            if (changedPicture) {
+                Log.i(TAG, "Download ignored, a chosen picture is waiting to be saved")
+            } else {
+                setImageProfile(nameImage, bitmap)
+            }
         }
     }
 
@@ -666,11 +712,17 @@
     }
 
     /**
-     * A null or empty photo_name leaves the default image; a local profile file is decoded
-     * directly, and only a missing file triggers a download.
+     * Shows the stored picture, unless a chosen one is waiting to be saved. A null or empty
+     * photo_name leaves the default image; a local profile file is decoded directly, and only a
+     * missing file triggers a download.
      */
     private fun updateUserPicture() {
         Log.i(TAG, "updateUserPicture()")
+        // The chosen picture stays on screen until it is saved, both after a recreation and when
+        // an upload event arrives.
+        if (changedPicture) {
+            return
+        }
         val photoName = entityUser.photo_name
         if (photoName != null && photoName.isNotEmpty()) {
             val file = fileManager.getFileProfile(photoName)
@@ -684,7 +736,8 @@
 
     /**
      * bitmapProfile is overwritten even with null, so a failed decode also stops saveUser and
-     * requestUpdateUser from uploading a picture.
+     * requestUpdateUser from uploading a picture. changedPicture is cleared in that case, so that
+     * a stored picture shown later is not taken for the chosen one.
      */
     private fun setImageProfile(nameImage: String?, bitmap: Bitmap?) {
         bitmapProfile = bitmap
@@ -693,6 +746,7 @@
             circleImageProfile.setImageBitmap(bitmapProfile)
             imageSave.isEnabled = true
         } else {
+            changedPicture = false
             showDialogFlash(this, "setImageProfile(): " + getString(R.string.message_file_not_found) + " " + nameImage)
         }
     }
@@ -899,14 +953,19 @@
         buttonNo.setOnClickListener { dialog.dismiss() }
         circleImageView.setImageResource(R.drawable.icon_profile)
         val nameImage = entityUser.photo_name
-        if (nameImage == null || nameImage.isEmpty()) {
-            circleImageView.setImageResource(R.drawable.icon_profile)
+        if (changedPicture) {
+            // photo_name still belongs to the stored picture, so the chosen one is taken from
+            // memory.
+            circleImageView.setImageBitmap(bitmapProfile)
+        } else if (nameImage != null && nameImage.isNotEmpty()) {
+            updateImageProfile(circleImageView)
         } else {
-            updateImageProfile(circleImageView)
-            imageView.setOnClickListener {
-                val rotation = circleImageView.rotation + 90f
-                circleImageView.animate().rotation(rotation).setInterpolator(AccelerateDecelerateInterpolator())
-            }
+            // With no picture at all the placeholder stays, and the rotate icon does nothing.
+            return
+        }
+        imageView.setOnClickListener {
+            val rotation = circleImageView.rotation + 90f
+            circleImageView.animate().rotation(rotation).setInterpolator(AccelerateDecelerateInterpolator())
         }
     }
 
@@ -1012,5 +1071,18 @@
          * Log tag shared by every log call in this activity.
          */
         private const val TAG = "ACTIVITY_PROFILE"
+
+        /**
+         * Instance state keys for namePicture and uriFromCamera, which the camera callback needs
+         * when it runs in a new instance of this activity.
+         */
+        private const val STATE_NAME_PICTURE = "state_name_picture"
+        private const val STATE_URI_CAMERA = "state_uri_camera"
+
+        /**
+         * Instance state key for the path of fileProfile, present only while a chosen picture is
+         * waiting to be saved.
+         */
+        private const val STATE_PATH_PICTURE = "state_path_picture"
     }
 }
